When the user watches the reward video and the "Charge/MultipleDo" request then fails, the check-in multiplier screen closes anyway. The multiplied reward is lost and the video was wasted. A second tap while a video is still loading also starts another video and sends another click event. The screen should keep an earned multiplier open for a few more attempts, and those retries should not need another video. The claim should survive the activity being recreated. Taps should be ignored while a video or a request is already running.

The action button on this screen has two jobs. With a multiple of zero it reports a "继续赚钱" event and closes. With a positive multiple it earns the multiplied reward. If no video is configured it calls openPayPage and then requestMultiple at once. Otherwise it loads a reward ad and calls requestMultiple through triggerMultipleReward only when onResponse reports success. Either way it then sends the "普通签到-翻倍奖励点击" statistics event with rewardCount.

The weak point is the network callback in requestMultiple. Its onError shows the message as a toast, and its onFinish calls finish() unconditionally. After a timeout or a server error, the screen the user just watched a whole video for disappears. Nothing remembers that the video was watched, so the multiplier for that check-in is gone. The only way to try again would be a fresh check-in.

A second gap is in onMultipleClick. Nothing marks that an ad is loading or that the request is running. The comment on onResponse even says a failed response leaves the button tappable, which is intended. But a tap during the seconds a reward ad takes to load goes straight through. It calls loadRewardAd again and sends a second statistics event. If both ads succeed, requestMultiple runs twice. QfqFunctionUtil.setClickEvent probably debounces very quick repeat taps, but probably not over the length of an ad load.

I want the screen to track the claim itself. A claimPending flag turns true once the multiple is earned. That happens in triggerMultipleReward for the video path, and right before openPayPage for the no-video path. While claimPending is true, a tap skips both openPayPage and the video and calls requestMultiple directly. The flag is cleared only when the request is settled. Two more flags, adLoading and requestInFlight, make onMultipleClick return early, before the statistics event, while a video or request is in progress. That way ignored taps do not inflate the click counts.

The listener is an anonymous class. The file already reaches the private requestMultiple from it through the static triggerMultipleReward forwarder. I keep that pattern. triggerMultipleReward keeps its public signature but now also marks the claim as pending. A second static forwarder, releaseAdLoading, is called at the start of both onResponse and onFailed, so the button works again whatever the video's outcome. The NetworkCallback can simply assign the outer private fields, which Java allows. I considered keeping the button disabled with setEnabled, but the close icon and the button art are managed separately in initView. A flag checked at the top of the click handler touches less and also covers the recreated-activity case.

Retries must be bounded. Otherwise a server that always fails would keep the user tapping forever. MAX_CLAIM_ATTEMPTS is 3 and counts the first request. requestMultiple increments claimAttempts each time it sends. onError allows another attempt only while claimAttempts is below the limit. In that case it sets a retryAllowed field on the callback instance, and onFinish then clears requestInFlight and returns without finishing. In every other case onFinish behaves as before: it clears claimPending and calls finish(). That covers a reply with coin above zero, which opens NewcomerCheckinResultDialog; a reply with coin zero or missing, which shows "奖励失败, 请稍后再试"; and the last failed attempt. This relies on onFinish arriving after onError, which is probably how the network service orders them, since the current code already leans on onFinish to close after an error.

On a retryable error the user needs to know what to do. A new helper, showRetryHint, shows the server's message followed by ", 请点击按钮重新领取". It uses "网络异常" when the message is empty, checked with QfqStringUtil.isStringEmpty, which the file already uses. It also reveals the close icon at once, so the user can give up without waiting. The delayed reveal in initView still runs later and is harmless. On the final attempt the toast shows the plain message, as it does today, and the screen closes.

An example under the present lines: multiple is 1, the video type is rewarded, the ad succeeds, and the request fails with "网络连接失败". The user sees that toast and the screen finishes, so the multiplier is lost. Under the new lines, the same sequence shows "网络连接失败, 请点击按钮重新领取" and the close icon, and the screen stays. The next tap sends "Charge/MultipleDo" with the same code and no video, and reports the click event again with rewardCount. If it fails twice more, the third failure shows the plain toast and closes.

A second example is a double tap during a slow ad load. Today that gives two loadRewardAd calls and two "checkinWindows" events. With the new lines it gives one load and one event, and the second tap returns before anything happens.

Recreation matters because a reward video is exactly the moment the system may recreate the activity behind it. initView already receives savedInstanceState. I read claimPending and claimAttempts from it right after the rewardModel null check, and write them in a new onSaveInstanceState override. requestInFlight and adLoading are deliberately not saved. Any callback still pending belongs to the old instance, and the new one should accept a tap. A restored pending claim also means no video will play, so the shareToWeibo and payWithAlipay preparation in initView is skipped when claimPending is true. That comment is updated to say so.

One edge case follows from this. If the old instance's request actually reached the server before recreation, a retry probably gets coin zero back for an already-used code. That shows the existing failure toast and closes, which is acceptable and no worse than today. Another edge case: if the ad service never calls either listener method, adLoading stays true and the button stays dead. The close icon still appears after a second, so the user is not stuck. The close icon still finishes without an event, so closing while a claim is pending simply abandons it, as it does today.

The doc comments on onMultipleClick, triggerMultipleReward and requestMultiple change to describe the pending claim, the ignored taps and the retry limit. The comment above onResponse stays accurate. The request body, the endpoint and the statistics parameters do not change, so the server and the analytics side see the same shapes as before, only possibly more than once per claim on retry.

A test should pin down several things. A failed request with attempts remaining keeps the screen open and leaves claimPending true. The next tap calls requestMultiple without loadRewardAd or openPayPage. The third consecutive failure finishes the screen. A tap while adLoading or requestInFlight is true sends no statistics event. A restored bundle with claimPending true skips the third-party preparation and makes the first tap a direct request.

@@ -54,6 +54,32 @@
     private NewcomerRewardModel rewardModel;//奖励数据
 
     /**
+     * How many times "Charge/MultipleDo" may be sent for one earned multiple, counting the first
+     * request; after the last failure the screen closes as before.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final String KEY_CLAIM_PENDING = "claimPending";
+    private static final String KEY_CLAIM_ATTEMPTS = "claimAttempts";
+
+    /**
+     * True once the multiple is earned (the reward video succeeded, or the no-video path was
+     * taken) and the server has not settled it yet; a tap then only repeats the request.
+     */
+    private boolean claimPending;
+    /**
+     * Requests already sent for the pending claim.
+     */
+    private int claimAttempts;
+    /**
+     * True while a reward video is loading or playing; taps are ignored meanwhile.
+     */
+    private boolean adLoading;
+    /**
+     * True while "Charge/MultipleDo" is in flight; taps are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
      * rewardCount and multiple travel as int extras; initView reads both with a default of 0, so
      * missing extras show 0 coins and no multiplier.
      */
@@ -79,6 +105,12 @@
         if (rewardModel == null) {
             finish();
             return;
+        }
+        // A claim earned before the activity was recreated is kept, so the user does not have to
+        // watch another video for it.
+        if (savedInstanceState != null) {
+            claimPending = savedInstanceState.getBoolean(KEY_CLAIM_PENDING, false);
+            claimAttempts = savedInstanceState.getInt(KEY_CLAIM_ATTEMPTS, 0);
         }
         constantDouble(673729146);
         // Both flags come from checkVideoType: -1 means no video, 2 means fullscreen, and any
@@ -118,8 +150,9 @@
             tvMultiple.setVisibility(View.VISIBLE);
             constantString(-5893187010558510554L, "kgauqfexf", "eiryw", 0.8324681254840207);
             // Only when a video will play: the fullscreen type passes the ad code to shareToWeibo,
-            // and any other type passes it to payWithAlipay.
-            if (!isNoVideo) {
+            // and any other type passes it to payWithAlipay. A claim restored from saved state
+            // needs no video, so it skips both.
+            if (!isNoVideo && !claimPending) {
                 if (isFullScreen) {
                     ServiceManager.getThirdPartyService().shareToWeibo(activityRef.get(), adCode);
                 } else {
@@ -151,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIM_PENDING, claimPending);
+        outState.putInt(KEY_CLAIM_ATTEMPTS, claimAttempts);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -171,17 +211,30 @@
 
     /**
      * With multiple > 0 and no video, it calls openPayPage and then requests the multiple at once;
-     * with video, it requests only when the ad reports success. The statistics event is sent right
-     * after the ad load starts, not after it ends. With multiple 0 it sends a zero-reward event,
-     * which omits the earned-coin parameter, and finishes.
+     * with video, it requests only when the ad reports success. Either way the multiple then counts
+     * as earned, so after a failed request a later tap sends the request again without openPayPage
+     * or another video. Taps while a video or a request is still running are ignored and send no
+     * statistics event; otherwise the event is sent right after the ad load or the request starts,
+     * not after it ends. With multiple 0 it sends a zero-reward event, which omits the earned-coin
+     * parameter, and finishes.
      */
     private void onMultipleClick(int multiple, boolean isNoVideo, String multipleCode, boolean isFullScreen, String adCode, int rewardCount) {
         if (multiple > 0) {
+            // A tap while the video or the request is still running would start a second one and
+            // count a second click, so it is ignored.
+            if (adLoading || requestInFlight) {
+                return;
+            }
             constantString(3445806310679723746L, "vpadp", "bdw", 0.7271961098123939);
-            if (isNoVideo) {
+            if (claimPending) {
+                // The multiple was earned before; only the server call is repeated.
+                requestMultiple(multipleCode);
+            } else if (isNoVideo) {
+                claimPending = true;
                 ServiceManager.getThirdPartyService().openPayPage(activityRef.get(), "checkin_result_feed");
                 requestMultiple(multipleCode);
             } else {
+                adLoading = true;
                 AdService adService = ServiceManager.getAdService();
                 WeakReference<BaseActivity> reference = activityRef;
                 stubFloat("lwbp", 0.24009582136655994, -947424748, 1369988050);
@@ -193,6 +246,7 @@
 
                     @Override
                     public void onResponse(boolean isSuccess, String message) {
+                        releaseAdLoading(NewcomerCheckinResultDoubleDialog.this);
                         // An unsuccessful response shows a toast and leaves the screen open, so
                         // the button can be tapped again.
                         if (isSuccess) {
@@ -207,6 +261,7 @@
                     public void onFailed(String message) {
                         // On failure the feed code is passed to openPayPage and a toast is shown;
                         // the screen stays open.
+                        releaseAdLoading(NewcomerCheckinResultDoubleDialog.this);
                         ServiceManager.getThirdPartyService().openPayPage(activityRef.get(), "checkin_result_feed");
                         ToastUtils.showToast("无效视频, 请稍后再试");
                         stubVoid2();
@@ -239,9 +294,20 @@
 
     /**
      * Static forwarder that the anonymous ad listener uses to reach the private requestMultiple.
+     * The finished video earns the multiple, so the claim is marked pending first and later taps
+     * retry the request without another video.
      */
     public static void triggerMultipleReward(NewcomerCheckinResultDoubleDialog dialog, String multipleCode) {
+        dialog.claimPending = true;
         dialog.requestMultiple(multipleCode);
+    }
+
+    /**
+     * Static forwarder that the anonymous ad listener uses to clear the loading state once the
+     * video ends, whatever its outcome, so the button reacts to taps again.
+     */
+    public static void releaseAdLoading(NewcomerCheckinResultDoubleDialog dialog) {
+        dialog.adLoading = false;
     }
     /**
      * Returns a fixed value whatever its arguments, as do the other static helpers below; every
@@ -269,9 +335,13 @@
 
     /**
      * Sends {"code": multipleCode} with the web service's cookie; if the put throws, the request
-     * goes out with an empty body.
+     * goes out with an empty body. Each call counts as one attempt. An error while attempts remain
+     * keeps the screen open with the claim pending; any server reply, or the error on the last
+     * attempt, settles the claim and finishes the screen.
      */
     private void requestMultiple(String multipleCode) {
+        requestInFlight = true;
+        claimAttempts++;
         JSONObject jsonObject = new JSONObject();
         try {
             constantString(-7888814196451002713L, "maddgbd", "wigr", 0.11491739617898344);
@@ -310,18 +380,47 @@
                         }
                     }
 
+                    /**
+                     * Set by onError while attempts remain, so onFinish keeps the screen open for
+                     * another tap.
+                     */
+                    private boolean retryAllowed;
+
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.showToast(msg);
+                        if (claimAttempts < MAX_CLAIM_ATTEMPTS) {
+                            retryAllowed = true;
+                            showRetryHint(msg);
+                        } else {
+                            ToastUtils.showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean isSuccess) {
+                        requestInFlight = false;
+                        if (retryAllowed) {
+                            return;
+                        }
+                        // The server has answered, or no attempts remain: the claim is settled
+                        // either way.
+                        claimPending = false;
                         finish();
                         stubInt(-3937714676487265180L, 7509236154194047649L);
                     }
                 });
         stubFloatFlag(0.5777272861205532, true);
+    }
+
+    /**
+     * Tells the user that the multiple is still waiting to be collected and that a tap on the
+     * action button sends the request again; the close icon is shown at once so the user can also
+     * give up. An empty message is replaced by a generic network hint.
+     */
+    private void showRetryHint(String msg) {
+        String reason = QfqStringUtil.isStringEmpty(msg) ? "网络异常" : msg;
+        ToastUtils.showToast(reason + ", 请点击按钮重新领取");
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     /**
